Each screen id that the navigation graph passes in is a bare number, and the graph registering these screens has to repeat, next to each number, the matching route string and the integer key that the screen's trace section uses. Nothing ties those three values together, so a wrong pairing would show the wrong screen for a route or make the trace keys disagree, and no error would appear. The screen class should offer named ids and a way to look up each id's route and trace key. Ids that are not known should resolve the way rendering already does, to the web view screen.

Today the class takes an integer `screenId` in its constructor, and `renderScreen` switches on it with the literals 0 to 4. Each case calls one route function. History detail and special offer go through `ButtonComponents`, inbox through `ProxyItemComposable`, login through `PaywallScreens`, and the web view through the default block. Each branch also wraps its call in a trace section that starts with a hard-coded integer key, for example 122427064 for history detail and -2059578540 for login. Case 4 shares the default block, so every id outside 0 to 3 renders the web view screen.

The graph builder knows these numbers too. It constructs `new ScreenComposable(navHostState, loginAction, 2)` under the route "login" and passes -2059578540 to its wrapper. It does the same for the other four screens, and each time repeats the key that already sits inside `renderScreen`. The only documentation of which number means which screen is the javadoc on `screenId`. Any code that builds one of these screens therefore has to keep three parallel facts in its head: the id, the route string, and the trace key. If id 3 is paired with "login", the special offer screen shows up under the login route. If the key passed to the wrapper differs from the one in `traceEventStart`, the two trace sources disagree. Neither mistake raises an error.

The fix is to let the class speak for itself. I add five public static int constants, `SCREEN_HISTORY_DETAIL`, `SCREEN_INBOX`, `SCREEN_LOGIN`, `SCREEN_SPECIAL_OFFER` and `SCREEN_WEBVIEW`, with the values 0 to 4 that `renderScreen` already uses. They are compile-time constants, so they can serve directly as case labels. I also add two static lookups. `routeFor(int)` returns the route string the graph registers each screen under, and `traceKey(int)` returns the integer that `renderScreen` passes to `traceEventStart` for that id. With these, a caller can write `new ScreenComposable(state, cb, SCREEN_LOGIN)`, register it under `routeFor(SCREEN_LOGIN)`, and pass `traceKey(SCREEN_LOGIN)` to its wrapper, all from one name.

I considered replacing the int with an enum, since an enum would carry route and key as fields. But `screenId` is a public final int field, the constructor takes an int, and the graph passes int literals today. Changing the type would break every construction site. Keeping the int and layering named constants over it is fully compatible. The existing `new ScreenComposable(navHostState, onBackClick, 0)` calls still compile and render exactly what they render now. I also decided against making `renderScreen` read its trace keys from `traceKey`. That would touch every branch's trace line for no change in behaviour, and the literals in the branches stay where they are now.

Inside `renderScreen`, only the case labels and the comment above the web view case change: `case 0` becomes `case SCREEN_HISTORY_DETAIL`, and so on through `case SCREEN_WEBVIEW`. Because the constants hold the same values, the switch dispatches identically, and `case SCREEN_WEBVIEW:` still falls into `default:`. The point is that the switch now reads in the same vocabulary as the new lookups, so someone comparing a branch with its entry in `routeFor` or `traceKey` can match them by name rather than by counting.

Unknown ids are the main edge case. `renderScreen` sends any id that is not 0 to 3 to the web view route call and traces it under -1290724956. The new lookups have to agree with that, or they would describe a screen that is not what actually renders. So in both `routeFor` and `traceKey`, `SCREEN_WEBVIEW` shares the default branch. An id of 7 gives "webview" and -1290724956, the same screen and key that rendering already uses for 7. Throwing for unknown ids would be stricter, but then the lookups would contradict what `renderScreen` does. I keep the fallback and say so in the javadoc.

Two examples. With id 2, the present code renders `PaywallScreens.LoginRoute` traced under -2059578540, and the caller must know on its own that this belongs under "login" with that same key. After the change, `SCREEN_LOGIN` is 2, the render is unchanged, `routeFor(2)` returns "login", and `traceKey(2)` returns -2059578540, the literal in the login branch. With id 0, rendering still calls `ButtonComponents.HistoryDetailRoute` under 122427064, and the lookups return "historyDetail" and 122427064.

The javadoc on `screenId` currently spells out "0 history detail, 1 inbox, 2 login, 3 special offer". I rewrite it to point at the constants instead of raw numbers, and keep its statement that the web view id and any other value take the default branch, because that remains true. The new constants get one-line docs, and the one for `SCREEN_WEBVIEW` notes that it also serves as the fallback.

Nothing else in the class has to move. `invoke` still casts and unboxes its arguments and calls `renderScreen`. The constructor is untouched. The graph builder will probably be moved onto the constants and lookups in a follow-up, but it does not have to be, since its literal ids and keys stay valid.

A test should fix the mapping in three ways. For each of the five constants, `routeFor` should return the route the graph uses: "historyDetail", "inbox", "login", "specialOffer", "webview". `traceKey` should return the exact literal that the matching branch of `renderScreen` passes to `traceEventStart`. An out-of-range id such as -1 or 5 should yield "webview" and -1290724956. A check that the five constants hold the values 0 through 4 would also catch anyone renumbering them out from under existing callers.

@@ -32,10 +32,22 @@
 import tracing.ComposerTracing;
 
 public final class ScreenComposable extends Lambda implements Function4 {
+    /** Screen id of the history detail screen. */
+    public static final int SCREEN_HISTORY_DETAIL = 0;
+    /** Screen id of the inbox screen. */
+    public static final int SCREEN_INBOX = 1;
+    /** Screen id of the login screen. */
+    public static final int SCREEN_LOGIN = 2;
+    /** Screen id of the special offer screen. */
+    public static final int SCREEN_SPECIAL_OFFER = 3;
+    /** Screen id of the web view screen, which also serves as the fallback for unknown ids. */
+    public static final int SCREEN_WEBVIEW = 4;
+
     public final a_2 callbacks;
     /**
-     * Picks the screen: 0 history detail, 1 inbox, 2 login, 3 special offer, while 4 and any other
-     * value take the default branch, traced under the web view screen name.
+     * Picks the screen, one of the SCREEN_ constants: history detail, inbox, login and special offer
+     * have their own branch, while SCREEN_WEBVIEW and any other value take the default branch,
+     * traced under the web view screen name.
      */
     public final int screenId;
     public final NavHostState state;
@@ -50,12 +62,52 @@
     }
 
     /**
+     * Returns the navigation route the given screen id is registered under. Ids outside the known
+     * range resolve to the web view route, matching the default branch of renderScreen.
+     */
+    public static String routeFor(int screenId) {
+        switch (screenId) {
+            case SCREEN_HISTORY_DETAIL:
+                return "historyDetail";
+            case SCREEN_INBOX:
+                return "inbox";
+            case SCREEN_LOGIN:
+                return "login";
+            case SCREEN_SPECIAL_OFFER:
+                return "specialOffer";
+            case SCREEN_WEBVIEW:
+            default:
+                return "webview";
+        }
+    }
+
+    /**
+     * Returns the key renderScreen traces the given screen id under, so a caller can wrap an
+     * instance with the same key. Unknown ids get the web view key, as in renderScreen.
+     */
+    public static int traceKey(int screenId) {
+        switch (screenId) {
+            case SCREEN_HISTORY_DETAIL:
+                return 122427064;
+            case SCREEN_INBOX:
+                return -761169225;
+            case SCREEN_LOGIN:
+                return -2059578540;
+            case SCREEN_SPECIAL_OFFER:
+                return 1148497474;
+            case SCREEN_WEBVIEW:
+            default:
+                return -1290724956;
+        }
+    }
+
+    /**
      * Every branch passes null as the route's first argument, then the state, callbacks and
      * composer, and then the same trailing 0 and 1.
      */
     public final void renderScreen(ComposableScope composable, NavBackStackEntry it, Composer composer, int i) {
             switch (this.screenId){
-                case 0: {
+                case SCREEN_HISTORY_DETAIL: {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Start and end are guarded by the same tracing check, so the trace sections
@@ -70,7 +122,7 @@
                     // Each branch returns, so no case runs into the next.
                     return;
                 }
-                case 1: {
+                case SCREEN_INBOX: {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (ComposerTracing.isTraceInProgress()) {
@@ -82,7 +134,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case SCREEN_LOGIN: {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (ComposerTracing.isTraceInProgress()) {
@@ -94,7 +146,7 @@
                     }
                     return;
                 }
-                case 3: {
+                case SCREEN_SPECIAL_OFFER: {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (ComposerTracing.isTraceInProgress()) {
@@ -106,9 +158,9 @@
                     }
                     return;
                 }
-                // Case 4 shares the default block, so an id outside 0 to 4 renders this screen
-                // instead of failing.
-                case 4:
+                // SCREEN_WEBVIEW shares the default block, so an id outside 0 to 4 renders this
+                // screen instead of failing.
+                case SCREEN_WEBVIEW:
                 default: {
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
